The crash-dump tests check a successful upload and a refused one, but never the reason a refused dump is kept: it should be sent on a later check once the server can be reached again. They also never show that a successful upload leaves nothing behind for the next check to resend. Both gaps matter, because a dump that is kept but never retried is lost, and one that is resent spams the server. Add coverage for both. Let the tests share the server and refused-port setup instead of each building it inline.

The uploader tests cover two separate moments. dumpIsUploadedAndDeleted starts a loopback CrashServer on port 0 and aims the CRASH_UPLOAD_URL meta-data at it. It writes a three-byte crash.dmp, joins the upload thread, and checks that the dump is gone and that the bytes arrived. dumpStaysWhenUploadFails binds a ServerSocket, closes it, aims uploads at that dead port, and checks that the dump still exists. Each test stops at its first outcome.

That leaves the point of keeping a failed dump untested. The only reason not to delete it is so that a later checkAndUpload can send it. If the uploader kept the file but later skipped it, for example because it remembered an earlier failure, both current tests would still pass. The successful case has the mirror gap. Once crash.dmp has been uploaded and deleted, a second check should find nothing to send. The first assertion of dumpIsUploadedAndDeleted already relies on checkAndUpload returning null when no dump exists, so asserting the same null after the upload is natural. It catches an uploader that deletes late or sends twice.

A retry test needs both setups in one method: first a refused port, then a live server. Copying the ServerSocket lines and the CrashServer lines into a third test would repeat each of them a second time. So I pull them into two private helpers beside pointUploadsAt. One starts a server on port 0 into a given folder, aims uploads at it, and returns the HttpServer so the caller can stop it in finally. The other binds and closes a socket and aims uploads at the freed port. The comments about port 0 and the closed port move into the helpers, where that code now lives. The comment in dumpStaysWhenUploadFails shrinks to the part that is still about that test: the dump must stay.

I considered putting the retry assertions at the end of dumpStaysWhenUploadFails. I keep them in a separate keptDumpIsUploadedOnNextCheck instead, so a failing retry does not read as a failure to keep the dump. The cost is that the new test repeats the refused step. It has to do that to create the kept dump honestly.

In the new test, the dump is written only once, before the refused attempt. When the server comes up, the test calls checkAndUpload again without calling dump(context) a second time. That is what proves the uploader picked up the kept file rather than a freshly written one. pointUploadsAt overwrites the same meta-data key, so the second attempt goes to the live port and not the closed one. The server is stopped in finally, as in the existing upload test.

Here is what the existing inputs give. With a dead port, checkAndUpload starts a thread, the connection is refused, and crash.dmp keeps its bytes {1, 2, 3}. Today the test ends there. Under the new test, the next checkAndUpload against the live server returns a thread again. After join, crash.dmp is gone and received/crash.dmp holds {1, 2, 3}. In the upload test, a second checkAndUpload after the successful join should return null. Today nothing asks.

Some edge cases depend on the uploader. After deletion the dumps folder still exists but is empty. I expect checkAndUpload to treat that the same as a missing dump and return null, but that still has to be confirmed against the uploader. If it returned a thread for an empty folder, the new null assertion would flag it, which is arguably the right outcome. CrashDumpUploader is a singleton. Each attempt is joined before the next starts, so no two upload threads overlap. Each test starts from a fresh application, so a dump kept by one test does not leak into another.

Nothing outside this class changes, and no existing assertion is weakened. dumpIsUploadedAndDeleted keeps every check it had and gains the null check. dumpStaysWhenUploadFails still asserts that the dump exists after a refused upload. The only differences there are that the socket setup now comes from the shared helper and its comment is shorter.

@@ -183,18 +183,66 @@
 				.applicationInfo.metaData.putString("CRASH_UPLOAD_URL", "http://127.0.0.1:" + port + "/");
 	}
 
+	/**
+	 * Starts a loopback crash server that saves what it receives into the given folder, and aims
+	 * uploads at it. The caller stops the returned server.
+	 */
+	private static HttpServer serveUploads(Context context, File received) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back from the server address.
+		HttpServer server = CrashServer.start(0, received);
+		pointUploadsAt(context, server.getAddress().getPort());
+		return server;
+	}
+
+	private static void refuseUploads(Context context) throws Exception {
+		// A port bound and then closed has no listener, so any upload aimed at it is refused.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		pointUploadsAt(context, closed.getLocalPort());
+	}
+
 	@Test
 	public void dumpIsUploadedAndDeleted() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// No dump exists yet, so this must return null without a thread.
 		assertNull(CrashDumpUploader.getInstance().checkAndUpload(context));
 		File received = Files.createTempDirectory("crash").toFile();
-		// Port 0 lets the system pick a free port, which is read back from the server address.
-		HttpServer server = CrashServer.start(0, received);
+		HttpServer server = serveUploads(context, received);
 		try {
-			pointUploadsAt(context, server.getAddress().getPort());
 			File dump = dump(context);
 			// join waits for the upload thread so the checks below see its result.
+			CrashDumpUploader.getInstance().checkAndUpload(context).join();
+			assertFalse(dump.exists());
+			assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(received, "crash.dmp").toPath()));
+			// With the dump sent and deleted, the next check has nothing left to send.
+			assertNull(CrashDumpUploader.getInstance().checkAndUpload(context));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void dumpStaysWhenUploadFails() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// With the upload refused the dump must stay.
+		refuseUploads(context);
+		File dump = dump(context);
+		CrashDumpUploader.getInstance().checkAndUpload(context).join();
+		assertTrue(dump.exists());
+	}
+
+	@Test
+	public void keptDumpIsUploadedOnNextCheck() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		refuseUploads(context);
+		File dump = dump(context);
+		CrashDumpUploader.getInstance().checkAndUpload(context).join();
+		assertTrue(dump.exists());
+		// Once a server listens, the next check must find the kept dump and send it without it being
+		// written again.
+		File received = Files.createTempDirectory("crash").toFile();
+		HttpServer server = serveUploads(context, received);
+		try {
 			CrashDumpUploader.getInstance().checkAndUpload(context).join();
 			assertFalse(dump.exists());
 			assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(received, "crash.dmp").toPath()));
@@ -202,17 +250,4 @@
 			server.stop(0);
 		}
 	}
-
-	@Test
-	public void dumpStaysWhenUploadFails() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// A port bound and then closed has no listener, so the upload is refused and the dump must
-		// stay.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		pointUploadsAt(context, closed.getLocalPort());
-		File dump = dump(context);
-		CrashDumpUploader.getInstance().checkAndUpload(context).join();
-		assertTrue(dump.exists());
-	}
 }
